A forecast order keeps its period as three separate values: Year, Month and MonthName. Nothing ties them together, so an order can end up with Month 3 and MonthName "February", and the screen then shows the wrong month. Callers also build the "year - month name" text themselves. We need a way to set the period in one step so the month name always matches the month, and to reject month numbers outside 1 to 12. We also need a way to check whether an order's period is consistent, and one shared display label for it. The JSON must not change.

Today the class stores mYear, mMonth and mMonthName as three independent fields, each with its own fluent setter. The field comment says so directly: setMonth(3) leaves MonthName unchanged, and callers must keep them in step. That duty falls on every place that builds or edits an order. If any of them forgets, the order carries a month number and a month name that disagree. Elsewhere in the program the details screen prints the period as the year, then " - ", then getMonthName(). It never looks at the month number. So a mismatch is invisible in the data and wrong on screen.

Take a concrete case. An order has Year 2024, Month 2 and MonthName "February", and someone calls setMonth(3). Afterwards Month is 3 and MonthName is still "February". The screen shows "2024 - February" while the stored month is March. Nothing in the class warns about it. A month outside the calendar is accepted just as quietly: setMonth(13) stores 13, and setMonthName accepts any string.

The obvious fix would be to make setMonth fill in MonthName itself. I am not doing that. setMonth and setMonthName are public and used by code I do not control. MonthName also probably arrives from the server through Gson, in whatever form the server chooses. If setMonth silently overwrote the name, existing callers that set a server-supplied name and then a month would lose that name, and the result would depend on which setter ran first. I would rather leave the existing setters exactly as they are and add an explicit path that sets the whole period at once. That keeps current behaviour, and new code can opt into the safe path.

So I am adding setPeriod(Integer, Integer), which takes a year and a month and writes Year, Month and MonthName together. It returns ForecastOrderBaseDTO like the other setters, so it chains the same way and has the same limit the existing comment describes for subclass setters. If the month is null, it stores null for both Month and MonthName, because a missing month has no name. If the month is outside 1 to 12, it throws IllegalArgumentException with the message "Month must be between 1 and 12: " followed by the value. The name is computed before any field is assigned, so a rejected call leaves the order exactly as it was. Year is stored as given, including null. I do not validate the year because there is no obvious range for it.

The month name comes from a static MONTH_NAMES array, filled once from DateFormatSymbols.getInstance(Locale.US).getMonths(). That gives "January" through "December" at indexes 0 to 11, plus an empty thirteenth entry that the code never reads. I fix the locale to US so the name does not depend on the device language, which would make the same order look different on different phones. I use DateFormatSymbols rather than the newer java.time month enum because DateFormatSymbols is available everywhere this code is likely to run. A small private helper, monthNameOf, does the range check and the lookup, so the bounds are written once and the exception message is the same wherever it is raised.

The static array does not affect persistence. Gson skips static fields by default, Jackson does not serialize static fields, and Java serialization ignores them. So the order's JSON and the Serializable form passed through a Bundle stay exactly as they are. The SerializedName values and the JsonPropertyOrder are untouched, and no instance field is added.

For orders that already exist, such as ones received from the server or built with the single setters, I am adding hasConsistentPeriod(). It returns true only when Year is set, Month is between 1 and 12, and MonthName equals the English name for that month, ignoring case. Ignoring case means "MARCH" from the server still counts as consistent. Jackson does not auto-detect methods starting with "has" as properties, and Gson works from fields, so this method adds nothing to the output.

Last, getPeriodLabel() builds the same "year - month name" text that callers assemble by hand today. It returns null when Year or MonthName is missing, instead of producing "null - null". This one needs @JsonIgnore. Because it begins with "get", Jackson would otherwise treat it as a property and write a periodLabel entry into every order's JSON, and NON_NULL would only hide it while a part is missing. Adding the import for JsonIgnore is part of the change.

Here is the example again under the new code. Calling setPeriod(2024, 3) on an order that had Month 2 and "February" leaves Year 2024, Month 3 and MonthName "March". hasConsistentPeriod() is true and getPeriodLabel() returns "2024 - March". Calling setPeriod(2024, 13) on the same order throws IllegalArgumentException with "Month must be between 1 and 12: 13", and the order still reads 2024, 3, "March". If instead someone calls the old setMonth(4) on it, Month becomes 4 and MonthName stays "March", exactly as today. hasConsistentPeriod() now returns false, so the drift can at least be detected.

A few edge cases. An order with no period at all, as in a freshly constructed DTO, has a null Year, Month and MonthName. It reports false from hasConsistentPeriod() and null from getPeriodLabel(). That is deliberate, because an empty period is not a usable one. An order with MonthName null but Month 5 is inconsistent, since equalsIgnoreCase on a real name with a null argument returns false. The copy constructor needs no change: it already copies all three fields, so a copy keeps whatever consistency the source had.

Several comments need updating so they stay true. The header comment should mention that the period can be set and checked as one unit. The field comment should keep its warning about setMonth, but point readers to setPeriod as the way to keep the three values in step. The remark about setters returning ForecastOrderBaseDTO still holds, because the new setter follows the same pattern.

Tests should pin down several things. setPeriod(2024, 1) yields "January" and setPeriod(2024, 12) yields "December", which covers both ends of the array. Months 0 and 13 throw and leave all three fields unchanged. A null month clears both Month and MonthName. hasConsistentPeriod accepts a server-style "MARCH" for month 3 and rejects a stale name after setMonth. getPeriodLabel returns null when either part is missing. Serializing an order with Jackson should still produce no periodLabel key, and Gson output should be unchanged.

@@ -3,22 +3,32 @@
  * month name, total, remarks, and order type, on top of ApproveDTO's approval fields.
  * ForecastPrimaryOrderDTO extends it with credit terms and detail lines. The copy constructor
  * duplicates only the fields declared here and in ApproveDTO. The setters return this typed as
- * ForecastOrderBaseDTO.
+ * ForecastOrderBaseDTO. setPeriod sets year, month and month name together, hasConsistentPeriod
+ * checks that they agree, and getPeriodLabel shows them as one "year - month name" text.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy",
 		"LastTimestamp" })
 public class ForecastOrderBaseDTO extends ApproveDTO {
 
+	// English month names, "January" at index 0 to "December" at index 11, used to fill MonthName
+	// when the period is set as a whole. Fixed to Locale.US so the name does not follow the device
+	// language. Static, so neither Gson, Jackson nor Java serialization writes it.
+	private static final String[] MONTH_NAMES = DateFormatSymbols.getInstance(Locale.US).getMonths();
+
 	@SerializedName("Organization")
 	private OrganizationDTO mOrganization = null;
 
@@ -37,7 +47,8 @@
 	private String mRemarks = null;
 
 	// Year, Month and MonthName are stored independently, so setMonth(3) leaves MonthName
-	// unchanged; callers must keep them in step.
+	// unchanged. Use setPeriod to set them in step, and hasConsistentPeriod to check an order
+	// built with the single setters or received from elsewhere.
 	@SerializedName("Year")
 	private Integer mYear = null;
 
@@ -94,6 +105,25 @@
 		return mOrganization;
 	}
 
+	// Year and month name as one label, "2024 - March" for Year 2024 and MonthName "March"; null
+	// when either part is missing. Ignored by Jackson so it never becomes a JSON property.
+	@JsonIgnore
+	public String getPeriodLabel() {
+		if (mYear == null || mMonthName == null) {
+			return null;
+		}
+		return mYear + " - " + mMonthName;
+	}
+
+	// True when Year is set, Month lies in 1 to 12 and MonthName is that month's English name,
+	// ignoring case, so "MARCH" for month 3 still counts. An empty period is not consistent.
+	public boolean hasConsistentPeriod() {
+		if (mYear == null || mMonth == null || mMonth < 1 || mMonth > 12) {
+			return false;
+		}
+		return MONTH_NAMES[mMonth - 1].equalsIgnoreCase(mMonthName);
+	}
+
 	@JsonProperty("Remarks")
 	public String getRemarks() {
 		return mRemarks;
@@ -136,6 +166,25 @@
 		return this;
 	}
 
+	// Sets Year, Month and MonthName together so they cannot drift apart: setPeriod(2024, 3)
+	// stores 2024, 3 and "March". A null month clears both Month and MonthName. A month outside
+	// 1 to 12 throws IllegalArgumentException before any field changes.
+	public ForecastOrderBaseDTO setPeriod(Integer pYear, Integer pMonth) {
+		String monthName = pMonth == null ? null : monthNameOf(pMonth);
+		this.mYear = pYear;
+		this.mMonth = pMonth;
+		this.mMonthName = monthName;
+		return this;
+	}
+
+	// Returns the English name for a month numbered 1 to 12, as "March" for 3.
+	private static String monthNameOf(int pMonth) {
+		if (pMonth < 1 || pMonth > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + pMonth);
+		}
+		return MONTH_NAMES[pMonth - 1];
+	}
+
 	public ForecastOrderBaseDTO setRemarks(String pRemarks) {
 		this.mRemarks = pRemarks;
 		return this;
